Saving group settings with a color that cannot be parsed breaks halfway. The update goes to the server first, and only then does reading the color throw, so the server holds the new settings while the local group and its chat thread keep the old ones. A save with an unusable color, missing and empty ones included, should be turned down before anything is sent, with the same null result an empty name gives, even where a failed response or an exception comes back today. Saves with a usable color must behave as they do now.

The weak point in saveGroup is its order of work. It checks the name, fills in the request, calls GroupApi2.updateGroup, and only inside the branch for valid response data does it run Color.parseColor on data.color. That call is the first time the method looks at the color at all, and it throws for text it cannot read. By then the update has been sent and answered, so the failure lands at the worst moment: after the remote side has accepted the values and before anything local is written.

What is left behind is a split state. The statement that replaces this.group, the call to groupDataSource.saveGroup and the chat thread refresh all come after the parse, so none of them runs. The user probably sees a failure, while the server probably shows the new name and description. The held group still carries the old name, and a second attempt with the same color sends the same update again and fails at the same spot.

Take a save with the name "Hikers" and the color "#12". Today the name passes, the request goes out, a valid response comes back, and Color.parseColor("#12") throws IllegalArgumentException, because a hash color needs six or eight digits. With the color read at the top, the same input gives null: GroupApi2.updateGroup is never reached, and the stored group, the held group and the thread stay exactly as they were, in step with a server that was never asked to change.

Now take "Hikers" with "#336699". Today the parse gives the opaque value 0xFF336699, which is -13408615 as an int, and that goes into group.groupColor on the response before the local group is built. In the new arrangement the same integer is worked out earlier, held in a local variable and written to the same field at the same stage of the merge. The caller gets the response object back as before, and the rebuilt group carries the same color.

I choose null as the answer because the method already has a convention for unusable form input: an empty name returns null without any request, and the comment there tells callers to handle it. A color that cannot be read is the same kind of problem, so it belongs in the same check. Letting the exception escape earlier would also prevent the split state, but it would throw in a case that today can end quietly, namely when the response is invalid and the color is never parsed at all.

Catching the exception where it happens now and keeping the current color is the other tempting route. I reject it because the unreadable text would already be on its way to the server, and the local color could then differ from whatever the server made of it. Replacing the text with one derived from the current color is no better: the user would be told that the save went through although the chosen color was silently dropped, and I would be guessing which text form the server expects.

The check has to cover more than IllegalArgumentException. Color.parseColor looks at the first character of its argument, so a null reference or an empty string fails with a different exception type. I treat both as unusable before calling it, using TextUtils.isEmpty as the name check does. A string such as "#zzzzzz" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough. Color names that the platform accepts, such as "blue", still parse and still pass.

The position of the check matters too. It comes before the id is set, before GroupResults.resolveFileId and before handleRequest. Resolving the file id probably uploads a changed avatar, and doing that for a form that is about to be refused would be wasted work. It also means the request object comes back untouched when the color is refused. One thing still has to be checked: that handleRequest does not replace data.color, since the early value is the one used locally. It most likely deals with access settings only.

Since the order of the steps is the real fault, I also want the method to read as that order: accept the form, prepare the request, send it, apply the result. Today the fourteen or so statements that copy fields and rebuild the thread sit inside two nested conditions, which is how a check on user input ended up buried among assignments. Preparing the request, merging into the response and refreshing the thread each become a private method, so nothing new is offered to ExistingGroupEditor, which extends this class.

The merge itself must not drift. The role, the group chat switch and the four permission flags still come from the held group, isConfirmed is still forced to true, and the name still comes from data.name after the request has been prepared. The merge has to run before this.group is replaced, because it reads the current flags from there. The local store is still written before the thread is looked up, and the last open time is still set from the clock.

The thread refresh today calls group.toGroup() a second time to obtain the avatar, comment permission, color and id. The rebuilt group comes from the same response with only the last open time set through its builder, so those four values are the same there, and I can hand that group to the refresh directly. A thread that does not exist is still left alone; the refresh only updates and never creates one.

For callers the visible difference is confined to unusable colors. Where an exception came after a successful update, null now comes without any request; where an invalid response came back, null comes instead of that response. Anyone who shows a message for null probably words it for a missing name, so that text deserves a look, though it lies outside this work. The header comment also has to say that the name and the color are checked before the update is sent.

Tests should pin down the refusals first: with null, an empty string, "#12" and "#zzzzzz" as the color, the result is null, no update is sent, and data.id, the stored group and the held group keep their values. A second group should save with "#336699" and expect -13408615 in both the stored group and an existing thread, with role and permission flags carried over. An invalid response with a good color must still come back as it is, with nothing stored. Color and TextUtils come from the platform, so these tests need an environment with working versions of both.

@@ -1,8 +1,8 @@
 /*
- * Presenter for editing an existing group. It fills the form from the held group. saveGroup sends
- * the update and rebuilds the local group from the response merged with current and submitted
- * values. It stores the rebuilt group and refreshes the matching chat thread. setEditMode only
- * broadcasts update events.
+ * Presenter for editing an existing group. It fills the form from the held group. saveGroup checks
+ * the name and the color before it sends the update, then rebuilds the local group from the
+ * response merged with current and submitted values. It stores the rebuilt group and refreshes the
+ * matching chat thread. setEditMode only broadcasts update events.
  */
 package unnamed;
 
@@ -67,45 +67,65 @@
 
     @Override
     public ApiResponse<GroupCreateUpdateResponse> saveGroup(GroupCommonRequestData data) {
-        // An empty name returns null without any request, so callers must handle null.
-        if (TextUtils.isEmpty(data.name)) {
+        // An empty name or an unusable color returns null without any request, so callers must
+        // handle null.
+        Integer color = parseSubmittedColor(data.color);
+        if (TextUtils.isEmpty(data.name) || color == null) {
             return null;
         }
-        data.id = this.group._id();
-        // An empty fileId is sent when no avatar is given.
-        data.fileId = data.groupAvatar == null ? "" : GroupResults.resolveFileId(data.groupAvatar, data.isAvatarChanged, ImageCategory.GROUP_MAIN);
-        handleRequest(data);
+        prepareUpdateRequest(data);
         ApiResponse<GroupCreateUpdateResponse> response = GroupApi2.updateGroup(data);
         // An invalid response is returned without saving anything.
         if (response.hasValidData()) {
             GroupCreateUpdateResponse group = response.getData();
             if (group != null) {
-                // Role and permission flags are copied from the current group, and isConfirmed is
-                // forced to true.
-                group.roleEnum = this.group.roleEnum();
-                group.isConfirmed = true;
-                group.name = data.name;
-                // Color.parseColor throws IllegalArgumentException for an unparsable color, and by
-                // then the update has already been sent.
-                group.groupColor = Color.parseColor(data.color);
-                group.isTurnOnGroupChat = this.group.isTurnOnGroupChat();
-                group.canModify = this.group.canModify();
-                group.canPost = this.group.canPost();
-                group.canComment = this.group.canComment();
-                group.canInvite = this.group.canInvite();
+                // The merge reads the current group, so it has to run before the group is replaced.
+                mergeIntoResponse(group, data.name, color);
                 this.group = group.toGroup().toBuilder().setLastOpenTime(System.currentTimeMillis()).build();
                 this.groupDataSource.saveGroup(this.group);
-                // Only an existing thread is updated; it gets avatar, comment permission, color
-                // and id from the response.
-                ChatThread thread = this.chatThreadStore.getThreadById(this.group._id());
-                if (thread != null) {
-                    Group updatedGroup = group.toGroup();
-                    thread = thread.toBuilder().setGroupAvatar(updatedGroup.groupAvatar()).setGroupCanComment(updatedGroup.canComment()).setGroupColor(updatedGroup.groupColor()).setGroupId(updatedGroup._id()).build();
-                    this.chatThreadStore.saveThread(thread);
-                }
+                refreshChatThread(this.group);
             }
         }
         return response;
+    }
+
+    /**
+     * Completes the request with the group id, the avatar file and the access settings. It runs only
+     * after the submitted name and color have been accepted.
+     */
+    private void prepareUpdateRequest(GroupCommonRequestData data) {
+        data.id = this.group._id();
+        // An empty fileId is sent when no avatar is given.
+        data.fileId = data.groupAvatar == null ? "" : GroupResults.resolveFileId(data.groupAvatar, data.isAvatarChanged, ImageCategory.GROUP_MAIN);
+        handleRequest(data);
+    }
+
+    /**
+     * Puts the submitted name and color into the response. Role and permission flags are copied from
+     * the current group, and isConfirmed is forced to true.
+     */
+    private void mergeIntoResponse(GroupCreateUpdateResponse response, String name, int color) {
+        response.name = name;
+        response.groupColor = color;
+        response.isConfirmed = true;
+        response.roleEnum = this.group.roleEnum();
+        response.isTurnOnGroupChat = this.group.isTurnOnGroupChat();
+        response.canModify = this.group.canModify();
+        response.canPost = this.group.canPost();
+        response.canComment = this.group.canComment();
+        response.canInvite = this.group.canInvite();
+    }
+
+    /**
+     * Only an existing thread is updated; it gets avatar, comment permission, color and id from the
+     * updated group.
+     */
+    private void refreshChatThread(Group updatedGroup) {
+        ChatThread thread = this.chatThreadStore.getThreadById(updatedGroup._id());
+        if (thread != null) {
+            thread = thread.toBuilder().setGroupAvatar(updatedGroup.groupAvatar()).setGroupCanComment(updatedGroup.canComment()).setGroupColor(updatedGroup.groupColor()).setGroupId(updatedGroup._id()).build();
+            this.chatThreadStore.saveThread(thread);
+        }
     }
 
     @Override
@@ -116,6 +136,18 @@
         Broadcasts.broadcastGroupUpdated(this.group);
     }
 
+    /** Returns the color value, or null when the text is missing or cannot be parsed. */
+    private static Integer parseSubmittedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected GroupSettingsPresenter(Activity activity, Group group) {
         super(activity);
         this.group = group;
